A file-management result only hands out raw pieces: an error number, a task id, a path list and a verification flag. Every job has to combine them itself to learn whether the request finished, is still running as a background task, stopped half way, needs a verification code or simply failed, and the jobs already combine them differently. Let the result itself say which of these happened, and whether the server accepted the request. The answer must follow paths that are set after construction. Existing accessors, fields and constructors must keep behaving as they do now.

The result object is a bag of values. It has a public mErrno, a public mTaskId, a public mPaths list that starts null and is filled later, and needVerifyCode, which forwards to needVcode on the raw response. Each is easy to read alone, but none answers the question a job actually has after a request, which is what happened to it.

Because the class does not answer, the callers do. The delete job treats a nonzero errno together with an empty path list as a failure, and checks needVerifyCode along with a non-null verify param before passing the param on. The job for customized files tests for a task id above zero and an errno of zero. The copy and move job looks at errno alone. These are fragments of one rule, and a new job has to rediscover which fragments it needs.

I want that rule to live next to the data it reads. The result gets an Outcome enum with five values: COMPLETED, TASK_STARTED, PARTIALLY_COMPLETED, VERIFICATION_REQUIRED and FAILED. A getOutcome method picks one. Each value also carries an accepted flag, true for the first two, because some jobs only care whether the server took the request and should not have to list constants to find out.

The alternative the code suggests is a handful of boolean methods beside needVerifyCode. I decide against that because booleans overlap: a result can need a code and also carry finished paths, and the caller would again have to choose an order. A single value forces the order to be settled once. An int constant would also work, but an enum lets the accepted flag sit with each value.

Another option is to work out the outcome in the constructors and store it. That would be wrong here. Paths arrive through setPaths after construction, and the fields are public and mutable, so a stored value could go stale straight away. Computing on every call costs a few comparisons and matches needVerifyCode, which already asks the raw response each time.

The order of checks matters most. Verification comes first, since it is the one case where the user can do something at once. It needs both the flag and a non-null verifyParam, because without the param there is nothing to build the dialog from. The second constructor leaves verifyParam null even when the response asks for a code, so such a result must not claim VERIFICATION_REQUIRED. It falls through to the error branch, and I make the success branch require that no code is wanted, so it cannot slip into COMPLETED even with an errno of zero.

After that, an errno of zero means accepted, and a task id above zero separates a running task from finished work. That is the same comparison the customized-file job makes, so a negative or zero id counts as no task. Any other case is an error, and the path list decides between PARTIALLY_COMPLETED and FAILED. A null list and an empty list mean the same thing there: nothing is known to be done.

Take a result with errno 0, task id 42 and no code wanted. Today a caller gets 0 from getErrno and 42 from getTaskId and must know to test both, since errno alone looks like finished work. With the new method getOutcome returns TASK_STARTED, and isAccepted on it is true. The same result with task id 0 gives COMPLETED.

Now take errno 12, no code wanted, and a path list holding "/a" and "/b". Today getErrno returns 12 and getPaths returns the two entries, and nothing in the class says they belong together. The new method returns PARTIALLY_COMPLETED. Before setPaths is called, or with an empty list, the same result gives FAILED, so the answer moves as the parser fills the object in.

There is one limit I want written down and not hidden. Moves probably report their per-file detail through info responses and not through paths. I do not read those entries, because deciding which of them count as done would need rules this class does not have. So a move that fails after some files went through reads as FAILED unless its parser also sets paths. The comments on mPaths and on getOutcome say so, which leaves room to refine it later.

Compatibility is simple, since everything here is additive. No existing field, constructor or accessor changes its signature or its result, and the jobs keep their own checks until someone moves them over. The surrounding comments do need attention: the overview should mention the outcome and why it is not stored, the second constructor should say what a code request turns into there, and needVerifyCode should warn that true does not promise a verify param.

A test should pin the whole table: errno zero with task ids of 0, 42 and -1; a nonzero errno with null, empty and filled paths; and a code request with and without a param. It should include a code request with a param and filled paths, where VERIFICATION_REQUIRED has to win, and a code request without a param at errno zero, which must give FAILED. One more case should call getOutcome, then setPaths, then getOutcome again on the same failed result, to fix that the answer is not remembered.

@@ -4,6 +4,8 @@
  * that response's verification fields. The second takes the task id, errno and limit directly and
  * leaves the error path and verify param null. Paths and info responses start null and are filled
  * later through the setters. needVerifyCode asks the stored raw response each time it is called.
+ * getOutcome sums all of this up in one value. It is worked out on each call and never stored,
+ * because the paths it depends on may be set after construction.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -22,6 +24,39 @@
 
     public static final String TAG = "FileManagerResult";
 
+    /**
+     * What a file-management request came to, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        /** The request is finished and no background task was started for it. */
+        COMPLETED(true),
+
+        /** The server took the request and carries on with it under the id from getTaskId. */
+        TASK_STARTED(true),
+
+        /** The request ended with an error, but the paths from getPaths are done. */
+        PARTIALLY_COMPLETED(false),
+
+        /** The user has to enter a verification code; getVerifyParam is not null. */
+        VERIFICATION_REQUIRED(false),
+
+        /** The request ended with an error and no path is known to be done. */
+        FAILED(false);
+
+        private final boolean mAccepted;
+
+        Outcome(final boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        /**
+         * Returns true if the server took the whole request, finished or still running.
+         */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
+
     public int mErrno;
 
     public int mLimitNum;
@@ -30,6 +65,10 @@
 
     public long mTaskId;
 
+    /**
+     * Paths known to be done, or null if none were reported. getOutcome relies on this list, and
+     * not on mInfoResponses, to tell a partial success from a failure.
+     */
     public ArrayList<String> mPaths;
 
     public ArrayList<InfoResponse> mInfoResponses;
@@ -54,7 +93,8 @@
 
     /**
      * This constructor is for responses other than ManageResponse. mErrorPath and verifyParam stay
-     * null here, even if needVerifyCode later returns true.
+     * null here, even if needVerifyCode later returns true. With no verify param to show a dialog
+     * from, getOutcome then treats the request for a code as an error.
      */
     public FileManagerResult(final long taskId,
                              final int errno,
@@ -70,6 +110,10 @@
         return verifyParam;
     }
 
+    /**
+     * Tells whether the raw response asks for a verification code. True does not promise that
+     * getVerifyParam has a value; Outcome.VERIFICATION_REQUIRED does.
+     */
     public boolean needVerifyCode() {
         return mRawResponse.needVcode();
     }
@@ -78,6 +122,10 @@
         return mPaths;
     }
 
+    /**
+     * Sets the paths known to be done. For a request that ended with an error, a non-empty list
+     * changes the outcome from FAILED to PARTIALLY_COMPLETED.
+     */
     public void setPaths(final ArrayList<String> paths) {
         mPaths = paths;
     }
@@ -106,6 +154,24 @@
         return mRawResponse;
     }
 
+    /**
+     * Sums up the error number, task id, paths and verification state in one value. A request for
+     * a verification code comes first, even if some paths are done already. An operation that
+     * reports its files only through info responses is never PARTIALLY_COMPLETED.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        final boolean needCode = needVerifyCode();
+        if (needCode && verifyParam != null) {
+            return Outcome.VERIFICATION_REQUIRED;
+        }
+        if (mErrno == 0 && !needCode) {
+            return mTaskId > 0 ? Outcome.TASK_STARTED : Outcome.COMPLETED;
+        }
+        final boolean hasDonePaths = mPaths != null && !mPaths.isEmpty();
+        return hasDonePaths ? Outcome.PARTIALLY_COMPLETED : Outcome.FAILED;
+    }
+
     public String getErrorPath() {
         return mErrorPath;
     }
